The transaction search spells out the same few checks over and over. Each kind of directory entry has its own copy of the name lookup and of the id test, each text field has its own early return, and the rule that cleans up a typed number exists in two differently written versions. Adding a searchable field or changing the number rule means finding every copy, and a missed one would silently make search inconsistent. Please state each rule once. Search results, their order and the existing public functions must stay exactly as they are.

The search code is correct as far as I can tell, but it is repetitive in three separate ways. In directoryHits, the payees, categories, projects and classifications of the snapshot each go through the same filter on name and the same mapTo on id. In matches, there are four id tests of the same shape, followed by ten text tests of the same shape. In matchesAmount, the query and the grouped amount are both cleaned of spaces and commas, each by its own chain of replace calls.

The cost of this is drift. If someone changes how names are compared, that change has to be made four times in directoryHits, and forgetting the one for projects would give a search that finds a payee but not a project under the same rule. Nothing would fail to compile. The same holds for the id tests, where a copied line could easily pair the wrong id with the wrong set.

The number clean-up is the most delicate pair. For the query, non-breaking spaces first become ordinary spaces, then all spaces are dropped, then commas become dots. For the grouped amount, ordinary spaces are dropped, then non-breaking spaces are dropped, then commas become dots. Both orders produce the same text, but they only serve their purpose while they agree, because the cleaned query is searched for inside the cleaned amount.

For the directory lookup I want one private generic function, idsNamed, which takes the entries, the query and two selectors for the name and the id. The selectors are needed because the four kinds of entry are probably four unrelated classes that merely happen to have both properties. A shared interface would remove the selectors, but it would reach into the ledger model for the sake of one search object, so I leave the model alone.

idsNamed accepts an Iterable, which assumes that the four snapshot properties are collections. They are probably plain lists, since they are already used with filter and mapTo, but the compiler will settle that. The result is still collected into a HashSet, and the comparison is still name.contains with ignoreCase set to true, so each set holds the same ids as today.

I considered reusing the existing contains helper for names as well. It accepts a nullable value and rejects blank ones, which is right for optional fields on a row. Directory names are already dereferenced without a null check, so that extra guard has no work to do there, and keeping the direct comparison means I do not have to argue that blank names behave the same.

For the id tests, the repeated part is the combination of a null check and a set lookup. A small isHit function takes a nullable id and a set, and isDirectoryHit joins the four pairs with ||. A row without a payee has a null payeeId, and isHit returns false for it, just as the present condition falls through to the next test. I keep the null check explicit rather than relying on a nullable lookup in a set of Long, because it says plainly that a missing id is not a hit.

The text fields become a list returned by textFields, and matches asks whether any of them contains the query. This separates the question of which fields are searchable from the question of how a field is compared, so a new field becomes one more list element. The alternative is one long || chain, but that would still repeat the contains call and the query argument ten times.

The one irregular field is categoryName, where the value "—" stands for no category. That exception moves into the list along with its explanation. With the query "—" and an uncategorised row, the present line turns the name into null through takeIf, and contains returns false. In the new list the same takeIf yields a null element, and contains again returns false, so the row is still not matched through its category. A note that really contains the dash still matches in both versions.

The list does have a small price: all ten properties are read and a list is allocated for each row that reaches this step, whereas today the first match ends the work. I accept this because the properties are probably plain stored values, and when the query contains a digit, a row that matches no text goes on to several String.format calls anyway. What I do want to preserve is that snapshot.amountInBase runs only when everything before it has failed, so the steps stay joined by || in their current order: directory ids, text, entered amount, base amount.

The number rule becomes compactNumber, applied to the query and to the output of formatGrouped. Take the amount 1234.5 and the query "1 234,5". Today the query is cleaned to "1234.5" and the grouped text, formatted with two decimals, is cleaned to "1234.50", which contains it. The new code yields the same two strings through a single function. With a non-breaking space in the query instead of an ordinary one, the cleaned result is again "1234.5".

It is tempting to go further and drop some amount variants. For 1500.0 the whole-number form "1500" is the same as what the "%.0f" format gives, and the grouped form without its spaces looks just like the "%.2f" form. However, the first equality may not hold for extremely large values, and the second depends on the locale data supplied by the Java runtime. Removing them would turn a restructuring into a question about results, so all the variants stay.

From the outside nothing should be noticeable. HomeSearchScreen calls search with the snapshot, the query and excludeTransfers, while TxCardFormat calls isTransfer and matches, and none of those signatures change. The new functions are all private, so they add nothing that other code could come to depend on. LedgerReportsTest already expects a search for "MILK" to return only the id 1, and that expectation holds unchanged.

The tests worth having are those that pin down what a careless consolidation would break. One should give each directory kind a distinct matching name and check that only rows with the corresponding id are found, even if another kind uses the same numeric id. Another should put a unique word in each text field in turn, and a third should confirm that "—" does not find an uncategorised row. For amounts, matchesAmount is internal and can be called directly with 1234.5 and the query written with an ordinary space, with a non-breaking space and with no space.

@@ -31,18 +31,10 @@
          */
         if (q.isEmpty()) return DirectoryHits()
         return DirectoryHits(
-            payeeIds = snapshot.payees
-                .filter { it.name.contains(q, ignoreCase = true) }
-                .mapTo(HashSet()) { it.id },
-            categoryIds = snapshot.categories
-                .filter { it.name.contains(q, ignoreCase = true) }
-                .mapTo(HashSet()) { it.id },
-            projectIds = snapshot.projects
-                .filter { it.name.contains(q, ignoreCase = true) }
-                .mapTo(HashSet()) { it.id },
-            classificationIds = snapshot.classifications
-                .filter { it.name.contains(q, ignoreCase = true) }
-                .mapTo(HashSet()) { it.id },
+            payeeIds = idsNamed(snapshot.payees, q, { it.name }, { it.id }),
+            categoryIds = idsNamed(snapshot.categories, q, { it.name }, { it.id }),
+            projectIds = idsNamed(snapshot.projects, q, { it.name }, { it.id }),
+            classificationIds = idsNamed(snapshot.classifications, q, { it.name }, { it.id }),
         )
     }
 
@@ -66,6 +58,15 @@
 
     fun isTransfer(tx: DesktopTransaction): Boolean = !tx.transferNote.isNullOrBlank()
 
+    /** True when any directory entry assigned to the row is among the hits. */
+    private fun isDirectoryHit(tx: DesktopTransaction, hits: DirectoryHits): Boolean =
+        isHit(tx.payeeId, hits.payeeIds) ||
+            isHit(tx.categoryId, hits.categoryIds) ||
+            isHit(tx.projectId, hits.projectIds) ||
+            isHit(tx.classificationId, hits.classificationIds)
+
+    private fun isHit(id: Long?, ids: Set<Long>): Boolean = id != null && id in ids
+
     /**
      * The default hits argument rescans the snapshot on every call, so loops over many rows should
      * pass precomputed hits.
@@ -82,40 +83,45 @@
         if (tx.isPending) return false
         if (excludeTransfers && isTransfer(tx)) return false
 
-        // Directory id hits.
-        if (tx.payeeId != null && tx.payeeId in hits.payeeIds) return true
-        if (tx.categoryId != null && tx.categoryId in hits.categoryIds) return true
-        if (tx.projectId != null && tx.projectId in hits.projectIds) return true
-        if (tx.classificationId != null && tx.classificationId in hits.classificationIds) return true
-
-        // Text fields on the row (payee/category/project/classification labels + memos).
-        if (contains(tx.payeeName, query)) return true
-        // A category name of "—" counts as no category, so a query containing that dash does not
-        // match every uncategorised row.
-        if (contains(tx.categoryName.takeIf { it != "—" }, query)) return true
-        if (contains(tx.projectName, query)) return true
-        if (contains(tx.classificationName, query)) return true
-        if (contains(tx.note, query)) return true
-        if (contains(tx.transferNote, query)) return true
-        if (contains(tx.splitGroupNote, query)) return true
-        if (contains(tx.chequeNumber, query)) return true
-        if (contains(tx.followUpNote, query)) return true
-        if (contains(tx.currencyCode, query)) return true
-
-        // Amount: raw entered sum and base-currency sum.
-        if (matchesAmount(tx.amount, query)) return true
-        if (matchesAmount(snapshot.amountInBase(tx), query)) return true
-
-        return false
+        // The amount checks come last because they format numbers and convert to the base currency.
+        return isDirectoryHit(tx, hits) ||
+            textFields(tx).any { contains(it, query) } ||
+            // Amount: raw entered sum and base-currency sum.
+            matchesAmount(tx.amount, query) ||
+            matchesAmount(snapshot.amountInBase(tx), query)
     }
 
     private fun contains(value: String?, query: String): Boolean =
         !value.isNullOrBlank() && value.contains(query, ignoreCase = true)
 
+    /** Ids of the entries whose name contains the query, ignoring case. */
+    private fun <T> idsNamed(
+        entries: Iterable<T>,
+        query: String,
+        name: (T) -> String,
+        id: (T) -> Long,
+    ): Set<Long> = entries
+        .filter { name(it).contains(query, ignoreCase = true) }
+        .mapTo(HashSet()) { id(it) }
+
+    /** Searchable text on the row (payee/category/project/classification labels + memos). */
+    private fun textFields(tx: DesktopTransaction): List<String?> = listOf(
+        tx.payeeName,
+        // A category name of "—" counts as no category, so a query containing that dash does not
+        // match every uncategorised row.
+        tx.categoryName.takeIf { it != "—" },
+        tx.projectName,
+        tx.classificationName,
+        tx.note,
+        tx.transferNote,
+        tx.splitGroupNote,
+        tx.chequeNumber,
+        tx.followUpNote,
+        tx.currencyCode,
+    )
+
     internal fun matchesAmount(amount: Double, query: String): Boolean {
-        // Non-breaking spaces and spaces are removed and commas become dots, so "1 234,5" becomes
-        // "1234.5".
-        val compact = query.replace('\u00A0', ' ').replace(" ", "").replace(',', '.')
+        val compact = compactNumber(query)
         if (compact.isEmpty()) return false
         // A query with no digits is rejected, so input like "." cannot match every amount.
         if (compact.none { it.isDigit() }) return false
@@ -123,9 +129,8 @@
             add(amount.toString())
             add(String.format(Locale.US, "%.2f", amount))
             add(String.format(Locale.US, "%.0f", amount))
-            // Formats with Russian-locale digit grouping and two decimals, then drops spaces and
-            // turns the decimal comma into a dot, so the result compares like the compacted query.
-            add(formatGrouped(amount).replace(" ", "").replace("\u00A0", "").replace(',', '.'))
+            // Russian-locale digit grouping and two decimals, compacted the same way as the query.
+            add(compactNumber(formatGrouped(amount)))
             // Whole amounts also get a plain integer form, so 1500.0 adds "1500" alongside
             // "1500.0".
             if (kotlin.math.abs(amount - amount.toLong()) < 1e-9) {
@@ -140,6 +145,13 @@
         return parsed != null && kotlin.math.abs(parsed - amount) < 0.005
     }
 
+    /**
+     * Removes non-breaking spaces and spaces and turns commas into dots, so "1 234,5" becomes
+     * "1234.5".
+     */
+    private fun compactNumber(text: String): String =
+        text.replace('\u00A0', ' ').replace(" ", "").replace(',', '.')
+
     private fun formatGrouped(amount: Double): String =
         String.format(Locale("ru"), "%,.2f", amount)
 }
